The effects screen tests check the oil paint brush size dialog in one way only: drag once to progress 3, confirm, and expect a brush of 4. Three common paths have no test. Confirming without touching the seek bar, which should use the starting size of 2, is untested. So is dragging to the lowest end, where the brush must be 1 and never 0, and dragging more than once, where only the last position should count. The No answer is only checked for starting no screen, not for leaving the result picture alone. These cases should be covered so that a regression in the brush size handling is caught.

The oil paint test today opens the brush size dialog and reads the label, which says "Brush Size: 2" while the seek bar is untouched. It then calls the seek bar's change listener through the shadow with progress 3 and checks that the label now says "Brush Size: 4". Finally it presses the positive button and compares the result picture against `AppOnProccesingEngine.applyOilPaint(picture, activity, 4)`. This shows that the label and the brush size follow the listener for one drag. It does not show anything about the other states the dialog can be in when Yes is pressed.

The first gap is the untouched case. The label already claims the brush is 2 before any drag, but no test presses Yes from that state. A brush size variable that is only set inside the listener could start out at 0 or at some other default while the label shows 2, and nothing would catch it. A test that opens the dialog, reads "Brush Size: 2", presses Yes and expects the pixels of `applyOilPaint(picture, activity, 2)` ties the visible starting value to the one actually used.

The second gap is the low end. The comment in the current test says the label is progress plus one. Progress 0 is where an off-by-one shows up: a brush of 0 would be a degenerate filter. Under the present tests, progress 0 is never sent. With a new case, sending 0 must give the label "Brush Size: 1", and Yes must give the same pixels as `applyOilPaint(picture, activity, 1)`.

The third gap is repeated drags. A user rarely stops on the first position. If the handler kept the first value it saw, or the largest, the single-drag test would still pass, because one drag has only one value. I plan to drag to 4 and then back to 2. Under the rule the existing comment states, the label should read "Brush Size: 5" after the first drag and "Brush Size: 3" after the second, and Yes should match `applyOilPaint(picture, activity, 3)`. Going up and then down rules out both "first wins" and "largest wins".

The No test is weaker than its name suggests. It presses the negative button, idles the jobs, and asserts that no activity was started. A job that ran anyway but failed to start the result screen would still pass, and so would one that wrote `Constant.resultImage` without navigating. I want it to also prove that the result slot is untouched. The test puts a small 2 by 2 marker bitmap into `Constant.resultImage` before opening the dialog. After pressing No and idling, it checks `assertSame(marker, Constant.resultImage)`. The existing assertion on the next started activity stays as it is. I use a marker rather than null because `Constant.resultImage` is static and may hold a picture left over from another test, so "still null" would depend on test order. "Still the same object" does not. Opening the dialog probably does not touch the result slot; only the key handler is known to free it. If clicking the oil paint button did free it, this assertion would show that.

Writing three more tests in the style of the current one would repeat the seek bar lookup, the listener call, the label read and the three-line Yes block four times. So I want two small private helpers next to `openBrushSizeDialog`, plus a label reader they both use. One takes the dialog and a progress value, finds `R.id.size_change`, calls the shadow's change listener with `fromUser` true as the current test does, and returns the label text. The other presses the positive button and asserts that the next screen is the result screen and that the result pixels match `applyOilPaint` for a given brush size.

The existing test is rewritten on top of these helpers. It still checks "Brush Size: 2" before the drag, "Brush Size: 4" after progress 3, and the result pixels for brush 4. It loses no check, only the inline mechanics. The comment about progress plus one stays beside the drag, since it explains the expected 4.

I considered driving the seek bar through `setProgress` instead of calling the listener directly. The current test deliberately uses the shadow's listener with `fromUser` true, probably because the real dialog's handler only reacts to user changes, or because setProgress on a detached view in a dialog is awkward under Robolectric. Keeping the same mechanism means the new cases test the same path as the existing one. It also means the seek bar's max is never enforced, so progress 4 in the repeated-drag case is safe whatever the layout declares as the maximum.

I also considered checking a large brush size at the top of the bar. Without knowing the seek bar's maximum from the layout, any number I picked would be a guess. A failure there would say more about my guess than about the code, so I leave the top end out.

The helpers keep the file's conventions. They are private, their bodies are indented with tabs, the methods that call `Jobs.nextScreen` declare `throws Exception` as the existing test methods do, and pixels are compared through `assertSamePixels`. `SeekBar` and `TextView` are already imported and stay in use through the helpers. `assertSame` is already imported for the recreation tests. No new import is needed.

The dialog is the one `ShadowAlertDialog.getLatestAlertDialog()` returns after clicking `R.id.oilpaint`, and each test builds a fresh activity in `setUp`, so the new cases do not share dialogs. Each Yes test leaves a processed picture in `Constant.resultImage`. That is no different from what `oilPaintUsesDraggedBrushSizeOnYes` and the effect-button test already do.

The header comment says the dialog is checked for both of its answers. It stays true, but it no longer describes what is checked for Yes. I extend it to name the untouched size, the smallest size and the last of several drags, so the summary matches the tests.

As a worked example with the 8 by 8 picture: today, progress 3 gives label "Brush Size: 4" and the result equals `applyOilPaint(picture, activity, 4)`, and that is the only brush size any test confirms. With the new cases, pressing Yes straight away must give the pixels for brush 2. Progress 0 must give label "Brush Size: 1" and the pixels for brush 1. Progress 4 then 2 must give label "Brush Size: 3" and the pixels for brush 3. Pressing No must leave the 2 by 2 marker in `Constant.resultImage` and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the effects screen under Robolectric with a fixed 8 by 8 picture and checks that each
  * effect button opens the result screen with exactly the pixels the processing engine gives for
- * that picture. The oil paint effect's brush size dialog is checked for both of its answers. Two
+ * that picture. The oil paint effect's brush size dialog is checked for both of its answers, and on
+ * yes for the untouched size, the smallest size and the last of several drags. Two
  * tests cover a request still running when the activity is recreated: the new instance takes over
  * the request and its progress dialog, and a dismissal through the old instance still closes the
  * new dialog. Jobs is used wherever work crosses to the worker thread and back to the main looper.
@@ -94,28 +95,53 @@
 	@Test
 	public void oilPaintUsesDraggedBrushSizeOnYes() throws Exception {
 		AlertDialog dialog = openBrushSizeDialog();
-		TextView label = (TextView) dialog.findViewById(R.id.progress_label);
 		// With the seek bar untouched, the label reads 2.
-		assertEquals("Brush Size: 2", label.getText().toString());
-
-		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.size_change);
+		assertEquals("Brush Size: 2", labelText(dialog));
+
 		// Progress 3 shows as 4: the label is progress plus one, and that value is the brush size
 		// expected in the result below.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3, true);
-		assertEquals("Brush Size: 4", label.getText().toString());
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(ResultScreenActivity.class.getName(), Jobs.nextScreen(activity).getComponent().getClassName());
-		assertSamePixels(AppOnProccesingEngine.applyOilPaint(picture, activity, 4), Constant.resultImage);
+		assertEquals("Brush Size: 4", dragBrushSize(dialog, 3));
+
+		assertOilPaintOnYes(dialog, 4);
+	}
+
+	@Test
+	public void oilPaintUsesUntouchedBrushSizeOnYes() throws Exception {
+		AlertDialog dialog = openBrushSizeDialog();
+		// Confirming straight away uses the size the label starts with.
+		assertEquals("Brush Size: 2", labelText(dialog));
+		assertOilPaintOnYes(dialog, 2);
+	}
+
+	@Test
+	public void oilPaintUsesSmallestBrushSizeOnYes() throws Exception {
+		AlertDialog dialog = openBrushSizeDialog();
+		// Progress 0 is the seek bar's lowest end and gives a brush of 1, never 0.
+		assertEquals("Brush Size: 1", dragBrushSize(dialog, 0));
+		assertOilPaintOnYes(dialog, 1);
+	}
+
+	@Test
+	public void oilPaintUsesLastOfSeveralDragsOnYes() throws Exception {
+		AlertDialog dialog = openBrushSizeDialog();
+		// A drag up followed by one back down: only the last position counts, not the first or
+		// the largest.
+		assertEquals("Brush Size: 5", dragBrushSize(dialog, 4));
+		assertEquals("Brush Size: 3", dragBrushSize(dialog, 2));
+		assertOilPaintOnYes(dialog, 3);
 	}
 
 	@Test
 	public void oilPaintQueuesNothingOnNo() throws Exception {
+		// A marker picture stands in the result slot, so an effect run after No would replace it.
+		Bitmap marker = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Constant.resultImage = marker;
 		openBrushSizeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling gives a queued job time to report back, so finding no started screen shows that
 		// nothing was queued.
 		Jobs.idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(marker, Constant.resultImage);
 	}
 
 	@Test
@@ -189,6 +215,25 @@
 		return dialog;
 	}
 
+	private static String labelText(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.progress_label)).getText().toString();
+	}
+
+	// Moves the brush size seek bar as a user drag would and returns the label it leaves.
+	private static String dragBrushSize(AlertDialog dialog, int progress) {
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.size_change);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		return labelText(dialog);
+	}
+
+	// Presses Yes and checks that the result screen opens with the picture oil painted at the
+	// given brush size.
+	private void assertOilPaintOnYes(AlertDialog dialog, int brushSize) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(ResultScreenActivity.class.getName(), Jobs.nextScreen(activity).getComponent().getClassName());
+		assertSamePixels(AppOnProccesingEngine.applyOilPaint(picture, activity, brushSize), Constant.resultImage);
+	}
+
 	private Intent assertEffect(int button, Bitmap expected) throws Exception {
 		activity.findViewById(button).performClick();
 		Intent result = Jobs.nextScreen(activity);
